Annotating a method from the findings browser always splits the editor area vertically and opens the file there with the method's line selected. Someone who annotates several findings in a row, or who is reviewing code in an editor they want to keep, has the window split again on every call with no way to avoid it. Callers should be able to choose to show the method in a split editor as today, in the editor window that is already active, or not at all. Existing callers must keep today's split behaviour without any change.

Today the write command queued by annotate does three kinds of work. It adds the annotation to the modifier list, registers the annotation jar as a module library when needed, and adds the on-demand import. Then, whenever the document for psiFile is non-null, it shows the result. It computes the zero-based line of the method's start offset, builds a WindowSplitUtil for javaVF and calls splitVertical. After that it calls FileEditorManager.openFile with focus false and reuse true, moves the caret to that line, scrolls it to the centre and selects the whole visual line. The only condition on all of this is that the document exists, so every successful annotation ends in a vertical split.

That is the gap. The split and the caret placement are presentation, but they are tied to the edit itself. A caller that only wants the annotation applied cannot get it without the split. A caller that wants the method revealed but not in a new split cannot get that either. Annotating five findings means five calls to splitVertical. The class already separates the work cleanly: the document lookup and editor handling come after the import handling and do not feed back into it. So making the reveal step optional does not touch the annotation logic at all.

There are three useful behaviours, not two: split and show, show in place, and don't show. A boolean would cover only two of them and would read badly at the call site, so I want a small public nested enum, RevealMode, with SPLIT, CURRENT and NONE. Its constants have to be named by callers, so it must be public.

The next question is where the choice enters. runFunction takes path, api and fix as Objects because the browser bridge passes them straight through. Adding a fourth parameter there would change the shape of what the bridge sends and receives, so I leave runFunction alone. The bridge builds a fresh AnnotateFunction for every call with new AnnotateFunction(m_project). That makes the constructor the natural place for the choice. I add a two-argument constructor taking the Project and a RevealMode. The existing one-argument constructor delegates to it with RevealMode.SPLIT, so the bridge keeps exactly what it gets today. The mode is stored in a private final field, m_revealMode.

A null mode deserves a thought. The field is only read later, inside the runnable that invokeLater queues on the event thread. A null would not fail at construction; it would surface, if at all, as odd behaviour far from the caller. I treat null as SPLIT in the constructor. That matches the default and keeps the comparisons in the write command simple.

Inside the write command, two conditions change and nothing else. The document guard becomes "document is non-null and the mode is not NONE", so NONE skips the line computation, the split and the editor work together. The annotation, library and import steps sit above that guard and still run in every mode, and I note that in a comment there. The WindowSplitUtil construction and the splitVertical call move under a check for RevealMode.SPLIT. The openFile call, the caret move, the scroll and the selection stay outside that check, so CURRENT does everything SPLIT does except split. Because openFile is called with reuse true, CURRENT shows the method in an editor that already has the file open, or opens it in the active window if none does. Focus is still not taken, as before.

I considered pulling the whole reveal block into a private helper method, since it is the part that varies. That would move more than thirty lines for the sake of two conditions, and the inline form keeps the existing comments next to the code they describe. I keep it inline.

Some comments become false and need mending. The header comment at the top says the file is opened in a split editor. It has to say that this depends on the mode chosen at construction and that the editors may be left untouched. The inline comment "open the problem file in a split editor" has to say the split happens only for SPLIT. The class javadoc gets a sentence saying that the single-argument constructor keeps the split behaviour. That is the contract existing callers rely on.

Two examples show the difference. Take a call with api naming a method that is not yet annotated and fix set to "x.ignore". Today it queues an edit that adds SuppressSecurityTrace and the import, then splits the window vertically, opens the file without focus and selects the method's first line. runFunction returns true. Built with RevealMode.NONE, the same call adds SuppressSecurityTrace and the import and registers the jar if it is missing. runFunction still returns true, but no split happens and no editor is opened or moved. Built with RevealMode.CURRENT and fix "x.validate", it adds ValidatorMethod, does not split, and selects the method's first line in whichever editor openFile returns for the file. If the method already carries one of the annotation types, every mode still returns false and queues nothing, because that check sits before any of this.

A few edge cases stay as they are. In CURRENT mode, if openFile returns an editor that is not a TextEditor, the file is opened but not positioned, just as in SPLIT mode today. In NONE mode the document is still looked up, but nothing uses it, which costs nothing noticeable. The return value of runFunction still only means that an edit was queued, and it does not depend on the mode. The mode affects only what happens after the edit.

Tests should pin down three things. The one-argument constructor and a null mode both behave as SPLIT. NONE leaves the annotation and the import in the file but opens no editor for a file that was not open before. CURRENT positions the caret on the method's line without calling the split. The annotate-twice case should still return false in every mode.

@@ -5,7 +5,9 @@
  * SuppressSecurityTrace from the fix name. It reuses the inherited findMethod and isAnnotated to
  * decide whether to act. The edit itself is queued with invokeLater and runs as a write command:
  * it inserts the annotation, registers the annotation jar as a module library, adds an on-demand
- * import, and opens the file in a split editor with the method's first line selected.
+ * import, and then, depending on the RevealMode chosen at construction, opens the file in a split
+ * editor or in the current editor with the method's first line selected, or leaves the editors
+ * untouched.
  */
 package com.ibm.appscan.intellij.plugin.browser.functions;
 
@@ -49,7 +51,8 @@
 
 /**
  * Inherits findMethod, isAnnotated and the static annoTypes list, so the "already annotated" test
- * here matches the one IsFixedFunction reports.
+ * here matches the one IsFixedFunction reports. The single-argument constructor keeps the
+ * split-editor behaviour; the two-argument one lets the caller pick another RevealMode.
  */
 public class AnnotateFunction extends IsFixedFunction {
 	private Project m_project;
@@ -61,9 +64,31 @@
 	public PsiFile psiFile;
 	private static final String ANNO_JAR = "/lib/com.ibm.security.annotation.jar";
 
+	/**
+	 * How the annotated method is shown once the write command has run.
+	 */
+	public enum RevealMode {
+		/** Split the editor area vertically and show the method in the new split. */
+		SPLIT,
+		/** Show the method in the editor window that is already active, without splitting. */
+		CURRENT,
+		/** Leave the editors alone; the annotation is still added. */
+		NONE
+	}
+
+	/** Chosen at construction; SPLIT unless the caller asks otherwise. */
+	private final RevealMode m_revealMode;
+
 	public AnnotateFunction(Project m_project) {
+		this(m_project, RevealMode.SPLIT);
+	}
+
+	public AnnotateFunction(Project m_project, RevealMode revealMode) {
 		super(m_project);
 		this.m_project = m_project;
+		// A null mode keeps the long-standing split behaviour rather than failing later on the
+		// event thread.
+		this.m_revealMode = revealMode != null ? revealMode : RevealMode.SPLIT;
 	}
 
 	public boolean runFunction(final Object path, final Object api, final Object fix) {
@@ -186,14 +211,19 @@
 							}
 
 							Document document = PsiDocumentManager.getInstance(m_project).getDocument(psiFile);
-							if (document != null) {
+							// NONE leaves the editors alone; the annotation, library and import
+							// changes above are made in every mode.
+							if (document != null && m_revealMode != RevealMode.NONE) {
 								// Zero-based line where the method's text begins, which
 								// LogicalPosition takes directly without the minus one used in
 								// OpenFileFunction.
 								int lineNum = document.getLineNumber(methodToAnno.getTextRange().getStartOffset());
-								// open the problem file in a split editor
-								WindowSplitUtil splitter = new WindowSplitUtil(m_project, javaVF);
-								splitter.splitVertical();
+								// open the problem file in a split editor only when SPLIT was asked
+								// for; CURRENT shows it in the editor window that is already active
+								if (m_revealMode == RevealMode.SPLIT) {
+									WindowSplitUtil splitter = new WindowSplitUtil(m_project, javaVF);
+									splitter.splitVertical();
+								}
 
 								// Opens without taking focus and reuses an already open editor for
 								// the file if there is one.
